The Audio257746 screen tests leave two gaps. The live-stream track-info check runs against a single status page, so listener counts or a stream title that were fixed instead of read from the page would still pass. It also never shows that a second lookup replaces what the dialog showed before. The reload check writes only ALL_TRACKS, which may already be the playlist's mode, so ignoring the preference could go unnoticed. I want live-stream cases with different pages, including two lookups in a row, and a reload check that covers every repeat mode.

Today the second test opens the asset row's track info, dismisses that dialog and removes managed dialog 2. It then builds a loopback HttpServer inline that answers "/7.html" with one fixed body, "3,1,7,50,5,128,Morning chorus". It points row 3's uri at the server's port, runs trackInfo(3) and stops the server in a finally block. The assertions expect the title "Forest edge live", a blank line and "Morning chorus", and a status text starting with "Stream is online", a line break and "Listeners: 3 (5 unique)". That is one data point. A lookup that always produced those numbers would pass in the same way, although no fields other than the first and fifth hold 3 and 5.

The third test stops the screen, writes "ALL_TRACKS" under REPEAT_MODE, restarts the screen and reads the JSON file back through a fresh PlaylistStorage. It expects ALL_TRACKS and four tracks. The weakness is the choice of value. If the playlist already carried ALL_TRACKS before the restart, the reload could skip the preference entirely and the assertion would still hold. One mode cannot show that the mode comes from the preference.

Both gaps need more cases. The existing setup for each case is long and inline, so the first step is to make it reusable. Otherwise a second live-stream case or a second restart cycle would copy twenty lines. I pull the server setup into a helper that takes the page body and returns the dialog from trackInfo(3). It keeps the port-0 server, the "/7.html" context, the ISO-8859-1 encoding and the stop in finally exactly as they are now, and the explaining comments move with them. The handler lambda captures the body parameter, which is effectively final, so that works. getBytes with a charset name throws UnsupportedEncodingException, an IOException, which the handler may already throw, just as the inline version did.

The dismiss-and-removeDialog(2) pair becomes a small helper too, because the new live test needs it between its two lookups. The comment about Robolectric preparing managed dialogs only on creation moves with it. trackInfo returns the latest dialog and relies on each call opening exactly one new dialog, so the second lookup must start from a removed dialog. Otherwise ShadowDialog.getLatestDialog could hand back the first one with its stale text.

The existing test then calls these helpers with the same page as before and keeps every assertion as written. Its behaviour does not change. It still dismisses the asset dialog, still removes dialog 2, still points row 3 at a fresh loopback port and still checks isShowing, the title and the status text prefix.

The new live test opens row 3 twice with different pages. The first body is "7,1,12,50,4,128,Dusk calls". If the lookup reads the same fields the first test implies, the first for listeners and the fifth for unique, it should give "Forest edge live", a blank line, "Dusk calls" and a status starting "Listeners: 7 (4 unique)". Under the current single-page test the numbers 3 and 5 are the only ones ever checked. With 7 and 4 a hard-coded or mis-indexed parse now fails. I deliberately keep the second field at 1 because the original page had 1 there and the dialog reported "Stream is online". That field is probably the stream status, and changing it could change the wording for reasons unrelated to this check. I also avoid a listener count of 0 and any comma in the stream title, since I do not want the test to depend on edge behaviour I cannot confirm.

The second lookup in that test uses "9,1,12,50,6,128,Night insects" and expects "Listeners: 9 (6 unique)" and the new stream title. Its purpose is to show that a fresh lookup produces a fresh dialog with the new page's data rather than reusing the first answer. Each lookup gets its own server on its own free port, so the two pages cannot mix. The test does not install the file-descriptor transform that the asset case uses. The live row is an http uri, so the metadata retriever is probably not fed an asset descriptor for it, but that still has to be checked against the lookup task if the test turns out flaky.

For the reload side I pull the stop, write preference and restart cycle into a helper that takes the mode name. It keeps every assertion the current test makes in that cycle: SAVED after the stop, SAVED again after the restart, and assertSame between the manager's loaded playlist and the service's playlist. Putting those checks inside the helper means no check is loosened, and each further cycle repeats them. The comment that said the restart was certain to see ALL_TRACKS now says it sees the given mode, since the value is a parameter.

Reading the file back also becomes a helper that creates a new PlaylistStorage, loads "Audio257746_playlist.json" and returns the storage. I return the storage rather than the playlist because the test only ever uses storage.getPlaylist(app), and so I do not assume the playlist's declared type. The existing reload test keeps both its ALL_TRACKS assertion and its four-track assertion through this helper.

The new reload test loops over Playlist.RepeatMode.values() and writes mode.name() into the preference on each cycle. The existing test stores the string "ALL_TRACKS", which is exactly the enum constant's name, so the preference probably holds enum names and name() is the right form. For each mode it expects the JSON file to carry that mode and still hold four tracks. Consecutive values of an enum differ, so every round after the first changes the stored value. A reload that ignored the preference and kept the previous mode would then fail on the second round at the latest. The first round alone might match a default, and the comment says so instead of claiming more.

Repeated pause, stop, restart and resume cycles on one ActivityController are an ordinary Robolectric lifecycle path, and the existing test already runs one such cycle. Since openFromHome gives each test a fresh controller, the loop's cycles do not leak into other tests. Storage is probably also reset by the ScreenTestSupport rule between tests, though that rule's cleanup still has to be confirmed if file state shows up across runs.

What these tests pin down is narrow and matches the screen's job. The listener, unique and stream-title values shown for a live row come from the fetched page on every lookup. A second lookup shows its own page. Every repeat mode written to preferences while the screen is stopped is what the reloaded playlist writes back to its JSON file, and the track count is untouched. No production code changes, and every existing assertion stays in force with the same expected values.

@@ -73,6 +73,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the live stream row's track info against a loopback server that answers "/7.html"
+     * with the given body; the server is stopped once the lookup has run to its end.
+     */
+    private Dialog liveTrackInfo(String body) throws Exception {
+        // Port 0 lets the system choose a free loopback port, which is read back when building the
+        // row's uri.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Only "/7.html" is served while the row's uri below has no path, so the lookup must add
+        // that path itself to get an answer.
+        server.createContext("/7.html", exchange -> {
+            // The body length in bytes, not characters, goes out as the response length, so the
+            // page is encoded before sending.
+            byte[] page = body.getBytes("ISO-8859-1");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        try {
+            ((PlaylistAdapter) list.getAdapter()).getItem(3).uri = "http://127.0.0.1:" + server.getAddress().getPort();
+            return trackInfo(3);
+        } finally {
+            // Stopping in finally is safe for the assertions because trackInfo has already run the
+            // lookup to its end.
+            server.stop(0);
+        }
+    }
+
+    /** Closes a track-info dialog so the next trackInfo call creates and prepares a new one. */
+    private void closeTrackInfo(Dialog dialog) {
+        dialog.dismiss();
+        // Robolectric prepares a managed dialog only when it creates it.
+        screen.removeDialog(2);
+    }
+
     @Test
     public void opensFromHomeShowsItsExpandedTracksAndPlaysATappedOne() {
         // There are four rows; row 3 is the live stream entry, which the track-info test later
@@ -104,32 +140,9 @@
         // still comes from the tag.
         assertEquals("Hen at the nest", text(dialog, R.id.title_text));
         assertEquals("Jungle Fowl", text(dialog, R.id.artist_text));
-        dialog.dismiss();
-        // Robolectric prepares a managed dialog only when it creates it.
-        screen.removeDialog(2);
-
-        // Port 0 lets the system choose a free loopback port, which is read back when building the
-        // row's uri.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only "/7.html" is served while the row's uri below has no path, so the lookup must add
-        // that path itself to get an answer.
-        server.createContext("/7.html", exchange -> {
-            // The body length in bytes, not characters, goes out as the response length, so the
-            // page is encoded before sending.
-            byte[] page = "<html><body>3,1,7,50,5,128,Morning chorus</body></html>".getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try {
-            ((PlaylistAdapter) list.getAdapter()).getItem(3).uri = "http://127.0.0.1:" + server.getAddress().getPort();
-            dialog = trackInfo(3);
-        } finally {
-            // Stopping in finally is safe for the assertions because trackInfo has already run the
-            // lookup to its end.
-            server.stop(0);
-        }
+        closeTrackInfo(dialog);
+
+        dialog = liveTrackInfo("<html><body>3,1,7,50,5,128,Morning chorus</body></html>");
         assertTrue(dialog.isShowing());
         String nl = System.getProperty("line.separator");
         // The title joins the row title and the page's stream title with a blank line, using the
@@ -141,16 +154,37 @@
     }
 
     @Test
-    public void aReloadAfterARestartTakesTheCurrentModesAndWritesThemBack() throws Exception {
+    public void trackInfoReadsEachLookupsCountsAndTitleFromItsStatusPage() throws Exception {
+        String nl = System.getProperty("line.separator");
+        // Counts other than the ones above show the listener and unique figures are taken from
+        // the page's first and fifth fields rather than fixed.
+        Dialog dialog = liveTrackInfo("<html><body>7,1,12,50,4,128,Dusk calls</body></html>");
+        assertTrue(dialog.isShowing());
+        assertEquals("Forest edge live" + nl + nl + "Dusk calls", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Stream is online" + nl + "Listeners: 7 (4 unique)"));
+        closeTrackInfo(dialog);
+
+        // A second lookup on the same row must show its own page, not what the first dialog held.
+        dialog = liveTrackInfo("<html><body>9,1,12,50,6,128,Night insects</body></html>");
+        assertTrue(dialog.isShowing());
+        assertEquals("Forest edge live" + nl + nl + "Night insects", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Stream is online" + nl + "Listeners: 9 (6 unique)"));
+    }
+
+    /**
+     * Stops the screen so it saves its playlist, stores the given repeat mode in shared
+     * preferences and restarts the screen so it reloads.
+     */
+    private void restartWithRepeatMode(String mode) {
         // Pausing and stopping the screen saves its playlist, which the SAVED status then
         // confirms.
         controller.pause().stop();
         screens.deliver();
         assertEquals(PlaylistStatus.SAVED, Audio257746_PlaylistManager.readStatus(app));
         // The repeat mode is written while the screen is stopped, and commit is synchronous, so
-        // the restart below is certain to see ALL_TRACKS.
+        // the restart below is certain to see it.
         app.getSharedPreferences("com.pelnoren.suaraayamhutan.AudioActivity", 0).edit()
-            .putString("REPEAT_MODE", "ALL_TRACKS").commit();
+            .putString("REPEAT_MODE", mode).commit();
 
         // The restarted screen reloads and again hands the manager's loaded playlist to the
         // service.
@@ -158,11 +192,35 @@
         screens.deliver();
         assertEquals(PlaylistStatus.SAVED, Audio257746_PlaylistManager.readStatus(app));
         assertSame(Audio257746_PlaylistManager.getLoadedPlaylist(), screens.service.getPlaylist());
-        // A fresh storage reads the JSON file from disk, so these checks see what was written back
-        // rather than the in-memory playlist.
+    }
+
+    /**
+     * A fresh storage reads the JSON file from disk, so checks on it see what was written back
+     * rather than the in-memory playlist.
+     */
+    private Playlist.PlaylistStorage savedStorage() throws Exception {
         Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
         storage.load(app, "Audio257746_playlist.json");
+        return storage;
+    }
+
+    @Test
+    public void aReloadAfterARestartTakesTheCurrentModesAndWritesThemBack() throws Exception {
+        restartWithRepeatMode("ALL_TRACKS");
+        Playlist.PlaylistStorage storage = savedStorage();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, storage.getPlaylist(app).repeatMode);
         assertEquals(4, storage.getPlaylist(app).size());
     }
+
+    @Test
+    public void aReloadTakesEveryRepeatModeFromThePreferencesAndWritesItBack() throws Exception {
+        // Consecutive modes differ, so every round after the first changes the stored value and
+        // a reload that kept the previous mode would fail on it.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            restartWithRepeatMode(mode.name());
+            Playlist.PlaylistStorage storage = savedStorage();
+            assertEquals(mode, storage.getPlaylist(app).repeatMode);
+            assertEquals(4, storage.getPlaylist(app).size());
+        }
+    }
 }
